A layered context traces a closed outline of the primary context's bounding box when it is built, then throws it away, so callers cannot clip a form's drawing to its box. Callers need that outline, already in the outer coordinate space.

The constructor asks primaryContext for its bounding box. When there is one, it traces a GeneralPath through (x, y), (x2, y), (x2, y2) and (x, y2) and closes it. The path is a local variable and nothing uses it after the if block, so the work is wasted. A caller that wants to clip a form to its box today has to read getBoundingBox and rebuild the same outline itself. It also has to remember to apply the form's matrix, which this class already reaches through primaryContext.getMatrix().

I will keep the traced path in a field and add a public accessor. The accessor returns a clone, mapped through the primary's matrix when that matrix is non-null. I keep the outline in box space, and transform it on request rather than in the constructor, because the matrix is read from the primary each time getMatrix is called. The primary's matrix could probably still change after this object is built. Returning a clone also stops callers from changing the stored outline by accident. I considered returning an FRectangle instead. A rotated or skewed matrix turns the box into a shape that is not axis-aligned, so a path is the honest result.

The accessor returns null when the primary has no bounding box, because no path was traced in that case. I guard against a null matrix because the primary probably returns null when no form matrix is set. I do not know that for certain, and the check costs nothing. Nothing else in the class changes. The resource lookups, getBoundingBox and createPDF_Graphics behave as before. I will update the constructor comment so it says the outline is kept.

Take a box from (0, 0) to (10, 20). With no matrix, the result has the corners (0, 0), (10, 0), (10, 20) and (0, 20). With a matrix that scales by 2, the corners become (0, 0), (20, 0), (20, 40) and (0, 40). Today neither result can be retrieved at all. A test should check three things: a primary without a box yields null, a scaled matrix yields the scaled corners, and changing the returned path leaves a second call unaffected.

@@ -24,6 +24,11 @@
      * Installed as the graphicsState of every processor this context creates.
      */
     GraphicsState owner;
+    /**
+     * Closed outline of the primary context's bounding box in box space, or null when the primary
+     * has none.
+     */
+    GeneralPath boundingPath;
 
 
     protected PDF_ContextM(GraphicsState owner, PDF_Context fallbackContext, PDF_Context primaryContext) {
@@ -31,7 +36,7 @@
         this.primaryContext = primaryContext;
         this.owner = owner;
         // When the primary has a bounding box, a closed path is traced through its corners in the
-        // order (x, y), (x2, y), (x2, y2), (x, y2).
+        // order (x, y), (x2, y), (x2, y2), (x, y2) and kept for getBoundingPath.
         FRectangle bbox = primaryContext.getBoundingBox();
         if (bbox != null) {
             GeneralPath gp = new GeneralPath();
@@ -40,7 +45,22 @@
             gp.lineTo(bbox.x2, bbox.y2);
             gp.lineTo(bbox.x, bbox.y2);
             gp.closePath();
+            boundingPath = gp;
         }
+    }
+
+    /**
+     * Returns a copy of the primary context's bounding box outline, mapped through the primary's
+     * matrix when one is set, or null when the primary has no bounding box.
+     */
+    public GeneralPath getBoundingPath() {
+        if (boundingPath == null)
+            return null;
+        GeneralPath out = (GeneralPath) boundingPath.clone();
+        AffineTransform matrix = primaryContext.getMatrix();
+        if (matrix != null)
+            out.transform(matrix);
+        return out;
     }
 
     @Override
